Updating a reminder's calendar event overwrites more than the reminder values carry. The update is documented as writing only the values present, but it rebuilds every event column. A missing name clears the event's title. A missing reminder type still wipes the event's alerts and sets the alarm flag from an absent value. A missing repetition type still rewrites the rule from nothing. Updates should change only what they are given and leave the title, recurrence and alerts alone otherwise. A one-time event's end must still follow a moved start. Creating an event should behave exactly as it does now.

Today `updateEvent` checks for a valid `_event_id` and a `when_` key. It then hands `eventValues(values)` to `resolver.update` and calls `setAlarm` unconditionally. `eventValues` has no notion of a partial row. It always puts `TITLE` from `values.getAsString("name")` and always looks up `repetition_type` to decide between `DTEND` and `RRULE`/`DURATION`. It always derives `HAS_ALARM` from `reminder_type`. `setAlarm` always deletes every alert of the event before looking at the reminder type. So an update that carries only a new time, or only a new name, is treated as if every other field had been set to nothing.

That contradicts the method's own javadoc, "Writes the values present to the event named by _event_id". The effects are concrete. `ContentValues.getAsString` returns null for an absent key, so `TITLE` is written as null and the event loses its title. For an absent `reminder_type`, the alert rows are deleted first. After that, whatever `Reminder.ReminderType.byValue` makes of a null string decides the rest. It probably yields something that is not `NONE`, and `type.toInt()` would then be reached on it, possibly throwing after the alerts are already gone. The same null lookup for `repetition_type` feeds `repetition.name()` on the repeating branch. That would probably fail too, or rewrite the rule from a default.

The provider calls `updateEvent(getContext(), valuesCopy)` with whatever columns its own update carried, so partial rows are the normal case there, not an edge. Creation is different. `createEvent` inserts a fresh row, and the provider needs an end or a duration on insert, so it must keep writing every column as it does now.

I make `eventValues` aware of which of the two situations it serves by giving it a `complete` flag. `createEvent` passes true and gets the same columns it gets today. `updateEvent` passes false. Then the title is written only when `name` is present, and the recurrence columns only when `repetition_type` is present. `HAS_ALARM` is written only when `reminder_type` is present. `DTSTART` is still always written, because `updateEvent` still requires `when_`. I keep that requirement and its comment unchanged. Without a start there is no way to move a one-time event's end, and dropping the check would also change today's "0 rows" answer for such calls.

I considered two alternatives. One is a separate builder for updates. The other is to strip absent keys from the built row afterwards. Both look tempting but are worse. A second builder would duplicate the one-time/repeating logic and its comments. Stripping afterwards cannot work because the recurrence branch writes columns (`DTEND`, `RRULE`, `DURATION`) that do not map one-to-one to reminder keys. One flag checked at the three decision points keeps everything in one place. With the flag set to true, the code is the same as before.

One dependency needs care. When `repetition_type` is absent, the event keeps its rule. If that event is a one-time event, its `DTEND` was computed from the old start. Moving `DTSTART` alone would leave the end an hour after the old time, possibly before the new start. So in that case `updateEvent` has to know whether the stored event is one-time. I read the event's `RRULE` through the resolver on the same event URI. If the row is found and `RRULE` is null, I put `DTEND` as `when_` plus `EVENT_LENGTH`. A repeating event keeps its `DURATION` and needs nothing.

The lookup is a small private helper modelled on `firstCalendar`. It queries one column, closes the cursor in a finally block, and treats a null cursor as "unknown". I deliberately make "unknown" and "row missing" answer "not one-time". Writing a `DTEND` next to an existing `DURATION` on a repeating event is the worse mistake. A missing row makes the update touch 0 rows anyway. I build the event URI once and use it for both the lookup and the update.

For alerts, `setAlarm` is now called from `updateEvent` only when `reminder_type` is present. This matches the `HAS_ALARM` condition in `eventValues`, so the flag and the alert rows stay consistent. An update to `NONE` still clears the alerts and writes `HAS_ALARM` 0, as the comment in `setAlarm` says. `createEvent` still calls `setAlarm` every time, as before.

An example. The provider updates event 7 with `when_` = 5000 and `name` = "Pills", and the stored event is one-time. Today the row written has `TITLE` "Pills" and `DTSTART` 5000. The recurrence and alarm columns come from null lookups, and the alerts are deleted first. After the change, the row is `TITLE` "Pills", `DTSTART` 5000 and `DTEND` 5000 + 3,600,000 = 3,605,000. `RRULE`, `DURATION`, `HAS_ALARM` and the alert rows are not touched.

A second example. Values for event 7 hold `when_` = 1000, a one-time `repetition_type`, and no name or reminder type. Today `TITLE` becomes null and the alerts are replaced based on a null reminder type. After the change, `DTSTART` is 1000 and `DTEND` is 3,601,000. `RRULE` and `DURATION` are nulled as the existing comment describes. No helper lookup is made, because the type is given. The title and alerts stay as they were.

One limit remains, and I keep it on purpose. When `repetition_type` is present, the rule is rebuilt as before, and a missing `repetition_interval` still counts as 1. The interval only means something together with a frequency, and the comment already documents that default. Reading the old interval out of a stored rule string would be guesswork about its format. An interval sent without a type is still ignored on update, because the rule is only rewritten when the type is given.

Comments need mending. The file header says `updateEvent` "rewrites that event from the same reminder values" and that both writers call `setAlarm`. Neither stays true, so I reword it. The new wording says only present columns are written and that `setAlarm` runs on every create and on updates carrying a reminder type. The `eventValues` javadoc gains a sentence on what `complete` false leaves out, and the recurrence block gets a short note on why it may be skipped. The `updateEvent` javadoc becomes accurate as it stands. The `when_` comment stays valid, because `eventValues` still unboxes it.

Callers see two things. `createEvent` keeps its results. `updateEvent` keeps its signature, its 0 for a missing id or `when_`, and its row count from `resolver.update`. The visible difference is that absent fields no longer clobber the event. There is also one extra query on the calendar provider for updates without a repetition type, which needs the calendar read permission. The provider probably already holds it, since `firstCalendar` queries calendars.

A test should pin down several cases. An update without `name` leaves the title. An update without `reminder_type` leaves the alert rows and `HAS_ALARM`. An update to `NONE` removes alerts. A start-only update on a one-time event moves `DTEND` to start plus one hour. A start-only update on a repeating event writes no `DTEND`. Creation with full values still produces the same columns and a single alert.

@@ -1,9 +1,10 @@
 /*
  * Mirrors reminders into the device calendar through the CalendarContract provider. createEvent
  * picks the calendar with the lowest id, inserts an event built by eventValues and returns its id.
- * updateEvent rewrites that event from the same reminder values, and deleteEvent removes it. Both
- * writers then call setAlarm, which drops every alert row of the event and inserts at most one new
- * alert, so alerts do not pile up across updates.
+ * updateEvent writes to that event only the columns whose reminder values are present, and
+ * deleteEvent removes it. setAlarm, called on every create and on every update that carries a
+ * reminder type, drops every alert row of the event and inserts at most one new alert, so alerts
+ * do not pile up across updates.
  */
 package pl.jallavan.mobile.persistence.util;
 
@@ -45,7 +46,7 @@
         // provider refuses.
         if (calendarId < 0)
             return -1;
-        final ContentValues event = eventValues(values);
+        final ContentValues event = eventValues(values, true);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         // The provider needs a time zone on every inserted event, and the device's default zone is
         // used.
@@ -69,9 +70,16 @@
         if (eventId == null || eventId < 0 || !values.containsKey("when_"))
             return 0;
         final ContentResolver resolver = context.getContentResolver();
-        final int rows = resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-                eventValues(values), null, null);
-        setAlarm(resolver, eventId, values);
+        final Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        final ContentValues event = eventValues(values, false);
+        // Without a repetition type the event keeps its rule and duration, but a one-time event's end
+        // still has to follow the new start, or it would stay at the old time.
+        if (!values.containsKey("repetition_type") && isOneTime(resolver, uri))
+            event.put(CalendarContract.Events.DTEND, values.getAsLong("when_") + EVENT_LENGTH);
+        final int rows = resolver.update(uri, event, null, null);
+        // The event's alerts are left as they are when the values carry no reminder type.
+        if (values.containsKey("reminder_type"))
+            setAlarm(resolver, eventId, values);
         return rows;
     }
 
@@ -98,36 +106,58 @@
         }
     }
 
+    private static boolean isOneTime(final ContentResolver resolver, final Uri uri) {
+        // The event counts as one-time only when its row is found and has no rule. A null cursor or
+        // a missing row gives false, so no end is written beside a duration that may be there.
+        final Cursor cursor = resolver.query(uri, new String[] { CalendarContract.Events.RRULE }, null, null, null);
+        if (cursor == null)
+            return false;
+        try {
+            return cursor.moveToFirst() && cursor.isNull(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
-     * Title and start; a repeating event gets a rule and a duration, a single one its end.
+     * Title and start; a repeating event gets a rule and a duration, a single one its end. With
+     * complete false the title, the rule and the alarm flag are written only when their values are
+     * present, so an update leaves the rest of the event as it is.
      */
-    private static ContentValues eventValues(final ContentValues values) {
+    private static ContentValues eventValues(final ContentValues values, final boolean complete) {
         final ContentValues event = new ContentValues();
         final long start = values.getAsLong("when_");
-        event.put(CalendarContract.Events.TITLE, values.getAsString("name"));
+        if (complete || values.containsKey("name"))
+            event.put(CalendarContract.Events.TITLE, values.getAsString("name"));
         event.put(CalendarContract.Events.DTSTART, start);
-        final Reminder.RepetitionType repetition = Reminder.RepetitionType.byValue(values.getAsString("repetition_type"));
-        if (repetition == Reminder.RepetitionType.ONE_TIME_EVENT) {
-            // A one-time event at when_ = 1000 ends at 1000 + 3,600,000 = 3,601,000. RRULE and
-            // DURATION are written as null, so an event turned from repeating into one-time loses
-            // its old rule on update.
-            event.put(CalendarContract.Events.DTEND, start + EVENT_LENGTH);
-            event.putNull(CalendarContract.Events.RRULE);
-            event.putNull(CalendarContract.Events.DURATION);
-        } else {
-            final Integer interval = values.getAsInteger("repetition_interval");
-            // The enum constant's name is used verbatim as the frequency, and a missing interval
-            // counts as 1: an interval of 2 yields FREQ=<name>;INTERVAL=2. DTEND is nulled because
-            // a repeating event is given a duration instead.
-            event.put(CalendarContract.Events.RRULE, "FREQ=" + repetition.name() + ";INTERVAL="
-                    + (interval != null ? interval : 1));
-            event.put(CalendarContract.Events.DURATION, "PT1H");
-            event.putNull(CalendarContract.Events.DTEND);
+        // Without a repetition type an update keeps the event's rule, duration and end; updateEvent
+        // moves a one-time event's end itself.
+        if (complete || values.containsKey("repetition_type")) {
+            final Reminder.RepetitionType repetition = Reminder.RepetitionType.byValue(values.getAsString("repetition_type"));
+            if (repetition == Reminder.RepetitionType.ONE_TIME_EVENT) {
+                // A one-time event at when_ = 1000 ends at 1000 + 3,600,000 = 3,601,000. RRULE and
+                // DURATION are written as null, so an event turned from repeating into one-time loses
+                // its old rule on update.
+                event.put(CalendarContract.Events.DTEND, start + EVENT_LENGTH);
+                event.putNull(CalendarContract.Events.RRULE);
+                event.putNull(CalendarContract.Events.DURATION);
+            } else {
+                final Integer interval = values.getAsInteger("repetition_interval");
+                // The enum constant's name is used verbatim as the frequency, and a missing interval
+                // counts as 1: an interval of 2 yields FREQ=<name>;INTERVAL=2. DTEND is nulled because
+                // a repeating event is given a duration instead.
+                event.put(CalendarContract.Events.RRULE, "FREQ=" + repetition.name() + ";INTERVAL="
+                        + (interval != null ? interval : 1));
+                event.put(CalendarContract.Events.DURATION, "PT1H");
+                event.putNull(CalendarContract.Events.DTEND);
+            }
         }
         // HAS_ALARM is 1 for every reminder type except NONE, which matches whether setAlarm
-        // inserts an alert.
-        final boolean alarm = Reminder.ReminderType.byValue(values.getAsString("reminder_type")) != Reminder.ReminderType.NONE;
-        event.put(CalendarContract.Events.HAS_ALARM, alarm ? 1 : 0);
+        // inserts an alert; without a reminder type an update leaves it alone, as it does the alerts.
+        if (complete || values.containsKey("reminder_type")) {
+            final boolean alarm = Reminder.ReminderType.byValue(values.getAsString("reminder_type")) != Reminder.ReminderType.NONE;
+            event.put(CalendarContract.Events.HAS_ALARM, alarm ? 1 : 0);
+        }
         return event;
     }
 
